The profitability tests check too little. The two tests for blank options prepare a single read of the branch setting but never confirm that it happens, so they pass even if the service ignores the setting. The whole-sale calculation is tried with one parameter set and one order only.

Confirm that the option is read, and for the branch passed in. Cover the whole-sale calculation with blank options, with profitability switched off, with a filled product and with an order without items. Extend the seller commission cases too. Existing checks must stay as strict as they are.

The weakest point is in the tests for blank parameters. Each declares oneOf on parametroRentabilidade, returning null, then calls buscaCusto or calculaComissao and ends. In jMock, oneOf rejects a second call immediately, but a missing call is only noticed when the Mockery is asked whether its expectations are satisfied. Neither test asks. If buscaCusto stopped reading getConsidPrecoCusto altogether and returned a constant, its test would still pass.

So the first thing I want is mockery.assertIsSatisfied() after the service call in both tests. With zero reads, the present lines pass and the new lines fail; with one read, both pass; with two reads, both fail, because oneOf already refuses the second. I could put the check in tearDown, but I prefer it beside the call it verifies, where a failure points at the right step and cannot be confused with a cleanup problem.

The second gap is which branch is consulted. Both methods take a Filial argument, and the order also carries one through pedido.setFilial(filial). In the present tests these are the same object, so a service that took the branch from the order instead of the argument would look right. I add a case for each method that builds a second Filial, passes it as the argument and expects the read to be for exactly that object.

That expectation has to use same rather than a plain argument. jMock compares a plain argument with equals, and two branches filled by the same builder may well be equal to each other. With a plain outraFilial, a wrong read using filial could then slip through. With with(same(outraFilial)), passing filial is an unexpected invocation whatever equals says.

The third gap is the whole-sale calculation. testCalculaRentabilidade uses the no-argument retornaParametroFilial, whose getters return PADRAO, CUSTO_ATUAL and true. That is one configuration, and there is no way for a test to ask for another. The assertion is that pedido.getRentabilidadeVenda() stays null because the item total is 0, and that rule should hold whatever the options say.

To vary the configuration I give retornaParametroFilial a second form that takes the commission option, the cost option and the active flag, and let the no-argument form call it with PADRAO, CUSTO_ATUAL and true. The three getters then return the parameters. For the existing test nothing moves: getAtivo answers true before and after, and the two options are the same constants. Asking for null, CUSTO_ATUAL and true makes getConsiderarComissao answer null, which the present stub can never do.

The alternative is to make the stub's setters store their values. I decide against it because a test would then have to build the object and mutate it, and the configuration would be spread over several statements. Passing three values at creation keeps the stub fixed for its lifetime and puts the case in one line. The mock is no better here: the full calculation may read several parameters, and a strict mock would tie the test to which ones and how often.

The order needs the same treatment, on a smaller scale. criaPedidoTeste always places a new, empty Produto in its item. I add a form that receives the product, and the existing form hands it new Produto(), so present callers get an equivalent order. The filled produto fixture can then go through buscaCusto, calculaComissao and the whole-sale calculation. The parameter is a Produto and not the wider Item, since a Produto is what the item is already given here.

With four more tests around calculaRentabilidadeVenda, repeating the RentabilidadeVenda preparation each time would bury what differs. I move it into verificaRentabilidadeNaoCalculada, which installs the parameter source, prepares the result object, runs the calculation and requires null. The existing test goes through it with its original message. assertNull on the getter is the same condition as assertFalse on the getter being different from null, so nothing is loosened.

Inside the blank-options test I build a new order for each of the three configurations. Reusing one order would let a result left by the first call be blamed on the second. The ProdutoBO mock is different: it must be created once per test, because a Mockery refuses a second mock with the same default name. That is why each test sets it and the helper does not.

The ProdutoBO mock keeps no expectations, so these cases also require that nothing is asked of it for a sale with a zero total. I expect that to hold, since the existing message says the result must not be calculated in that situation, but the order of the checks inside the service still has to be confirmed when the tests run. The order without items starts from the usual order and clears its set. I leave out a null active flag, because nothing here says what it should mean.

For the seller commission, the present lines check a missing seller only with a product, so I add the same call with servico, expecting 0. I also add a case where each percentage changes on its own. Starting from 10 for services and 12 for products, moving the product percentage to 20 must give 20 for produto and still 10 for servico; moving the service percentage to 7 must then give 7 and 20. A method that mixed up the two sources would fail there.

Two smaller commission cases complete this. A product percentage of 2.5 must come back as 2.5, which catches a conversion through an integer, and a percentage of 0 must come back as 0. I choose 2.5 because a double represents it exactly, so an exact comparison is safe. An empty Produto with the seller at 12 must also give 12, so the result does not hinge on the product being filled in. I do not test one percentage cleared while the other is set, since a fallback between them might be intended.

What I deliberately do not pin down is the amount returned by buscaCusto or calculaComissao. Nothing in these tests states what an unset option should yield, and asserting a guess would freeze an accident. What can be stated with confidence is that the option is read once, for the right branch, and that no exception escapes. The comments on those tests and the description at the top have to say so, because today they promise only the absence of an exception.

@@ -4,7 +4,8 @@
  * builds a fresh jMock Mockery, wires a mocked ParametroRentabilidade into the service, and
  * creates filled branch, seller, product and service fixtures from the builders. Each test builds
  * an order with criaPedidoTeste and may swap the parameter source for a fixed stub. It then calls
- * one service method and checks the result, or only that no exception escapes.
+ * one service method and checks the result or, for options left blank, that the option was read for
+ * the branch passed in and that no exception escapes.
  */
 package com.ats.venda.service.faturamento.test;
 
@@ -82,30 +83,98 @@
 	public void testCalculaRentabilidade(){			
 		Pedido pedido = criaPedidoTeste();
 		calcula.setProdutoBO(retornaProdutoBOMoc());
-		calcula.setParametroRentabilidade(retornaParametroFilial());
+		verificaRentabilidadeNaoCalculada("O item do pedido não está preenchido o total itens a rentabilidade não deve ser calculada.",
+				pedido, retornaParametroFilial());
+	}
+
+	/**
+	 * A filled product does not make up for the missing total: the item total is still 0.
+	 */
+	public void testCalculaRentabilidadeProdutoPreenchidoTotalZerado(){
+		calcula.setProdutoBO(retornaProdutoBOMoc());
+		verificaRentabilidadeNaoCalculada("Produto preenchido com total zerado não deve gerar rentabilidade.",
+				criaPedidoTeste(produto), retornaParametroFilial());
+	}
+
+	/**
+	 * Options left blank, one at a time and then together. Each call gets its own order, so a
+	 * result left by one configuration cannot be taken for that of the next.
+	 */
+	public void testCalculaRentabilidadeOpcoesEmBranco(){
+		calcula.setProdutoBO(retornaProdutoBOMoc());
+		verificaRentabilidadeNaoCalculada("Comissão em branco com total zerado não deve gerar rentabilidade.",
+				criaPedidoTeste(), retornaParametroFilial(null, RentabilidadeConsiderarPrecoCusto.CUSTO_ATUAL, true));
+		verificaRentabilidadeNaoCalculada("Custo em branco com total zerado não deve gerar rentabilidade.",
+				criaPedidoTeste(), retornaParametroFilial(RentabilidadeConsiderarComissao.PADRAO, null, true));
+		verificaRentabilidadeNaoCalculada("Comissão e custo em branco com total zerado não devem gerar rentabilidade.",
+				criaPedidoTeste(), retornaParametroFilial(null, null, true));
+	}
+
+	public void testCalculaRentabilidadeInativa(){
+		calcula.setProdutoBO(retornaProdutoBOMoc());
+		verificaRentabilidadeNaoCalculada("Com a rentabilidade inativa o pedido não deve receber rentabilidade.",
+				criaPedidoTeste(), retornaParametroFilial(RentabilidadeConsiderarComissao.PADRAO,
+						RentabilidadeConsiderarPrecoCusto.CUSTO_ATUAL, false));
+	}
+
+	public void testCalculaRentabilidadePedidoSemItens(){
+		Pedido pedido = criaPedidoTeste();
+		pedido.getItens().clear();
+		calcula.setProdutoBO(retornaProdutoBOMoc());
+		verificaRentabilidadeNaoCalculada("Pedido sem itens não deve gerar rentabilidade.",
+				pedido, retornaParametroFilial());
+	}
+
+	/**
+	 * Runs the whole calculation with the given parameter source and requires the order to stay
+	 * without a result. The caller sets the ProdutoBO, because a Mockery accepts only one mock
+	 * with the default name.
+	 */
+	private void verificaRentabilidadeNaoCalculada(String mensagem, Pedido pedido, ParametroRentabilidade parametro){
+		calcula.setParametroRentabilidade(parametro);
 		RentabilidadeVenda rentabilidadeVenda = new RentabilidadeVenda();
 		rentabilidadeVenda.setItens(new HashSet<>());
 		rentabilidadeVenda.setPedido(pedido);
 		calcula.calculaRentabilidadeVenda(pedido, rentabilidadeVenda, filial);
-		// Passes only while the service leaves pedido.getRentabilidadeVenda() null, which the
-		// message ties to the item total of 0 set in criaPedidoTeste.
-		assertFalse("O item do pedido não está preenchido o total itens a rentabilidade não deve ser calculada." ,(pedido.getRentabilidadeVenda() != null));
+		assertNull(mensagem, pedido.getRentabilidadeVenda());
 	}
 	
 	/**
 	 * The mock answers null for the cost-price option, and buscaCusto must return for the order's
-	 * single item without throwing.
+	 * single item without throwing, after reading that option once.
 	 */
 	public void testBuscaCustoParametrosEmBranco(){		
 		mockery.checking(new Expectations(){{
 			oneOf(parametroRentabilidade).getConsidPrecoCusto(filial); will(returnValue(null));
 		}});			
 		calcula.buscaCusto(criaPedidoTeste().getItens().iterator().next(), filial);
+		mockery.assertIsSatisfied();
+	}
+
+	public void testBuscaCustoParametrosEmBrancoProdutoPreenchido(){
+		mockery.checking(new Expectations(){{
+			oneOf(parametroRentabilidade).getConsidPrecoCusto(filial); will(returnValue(null));
+		}});
+		calcula.buscaCusto(criaPedidoTeste(produto).getItens().iterator().next(), filial);
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * The option must be read for the branch passed in, not for the one set in the order. Matched
+	 * by identity, since two branches filled by the builder may be equal.
+	 */
+	public void testBuscaCustoUsaFilialInformada(){
+		final Filial outraFilial = PessoaBuilder.pessoaPreenchida(Filial.class).constroi();
+		mockery.checking(new Expectations(){{
+			oneOf(parametroRentabilidade).getConsidPrecoCusto(with(same(outraFilial))); will(returnValue(null));
+		}});
+		calcula.buscaCusto(criaPedidoTeste().getItens().iterator().next(), outraFilial);
+		mockery.assertIsSatisfied();
 	}
 		
 	/**
 	 * Same check for calculaComissao: the commission option comes back null from the mock and the
-	 * call must complete without an exception.
+	 * call must read it once and complete without an exception.
 	 */
 	public void testCalculaComissaoParametrosEmBranco(){	
 		Pedido pedido = criaPedidoTeste();		
@@ -116,6 +185,36 @@
 			oneOf(parametroRentabilidade).getConsiderarComissao(filial); will(returnValue(null));
 		}});			
 		calcula.calculaComissao(retIt, filial, pedIt, pedido);
+		mockery.assertIsSatisfied();
+	}
+
+	public void testCalculaComissaoParametrosEmBrancoProdutoPreenchido(){
+		Pedido pedido = criaPedidoTeste(produto);
+		PedidoItem pedIt = pedido.getItens().iterator().next();
+		RentabilidadeItem retIt = new RentabilidadeItem();
+		retIt.setItem(pedIt);
+		mockery.checking(new Expectations(){{
+			oneOf(parametroRentabilidade).getConsiderarComissao(filial); will(returnValue(null));
+		}});
+		calcula.calculaComissao(retIt, filial, pedIt, pedido);
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Same branch check as for buscaCusto: the order keeps its own branch and another one is
+	 * passed in.
+	 */
+	public void testCalculaComissaoUsaFilialInformada(){
+		final Filial outraFilial = PessoaBuilder.pessoaPreenchida(Filial.class).constroi();
+		Pedido pedido = criaPedidoTeste();
+		PedidoItem pedIt = pedido.getItens().iterator().next();
+		RentabilidadeItem retIt = new RentabilidadeItem();
+		retIt.setItem(pedIt);
+		mockery.checking(new Expectations(){{
+			oneOf(parametroRentabilidade).getConsiderarComissao(with(same(outraFilial))); will(returnValue(null));
+		}});
+		calcula.calculaComissao(retIt, outraFilial, pedIt, pedido);
+		mockery.assertIsSatisfied();
 	}
 	
 	public void testRetornaValorComissaoVendedor(){			
@@ -133,6 +232,36 @@
 		assertEquals(0d, calcula.retornaValorComissaoVendedor(vendedor, servico).doubleValue());
 		assertEquals(0d, calcula.retornaValorComissaoVendedor(vendedor, produto).doubleValue());
 		assertEquals(0d, calcula.retornaValorComissaoVendedor(null, produto).doubleValue());
+		assertEquals(0d, calcula.retornaValorComissaoVendedor(null, servico).doubleValue());
+	}
+
+	/**
+	 * Changing one percentage must show only in the kind of item that reads it.
+	 */
+	public void testRetornaValorComissaoVendedorPercentuaisIndependentes(){
+		vendedor.setPercentualComissaoServico(BigDecimalUtil.percent(10));
+		vendedor.setPercentualComissao(12d);
+
+		vendedor.setPercentualComissao(20d);
+		assertEquals(10d, calcula.retornaValorComissaoVendedor(vendedor, servico).doubleValue());
+		assertEquals(20d, calcula.retornaValorComissaoVendedor(vendedor, produto).doubleValue());
+
+		vendedor.setPercentualComissaoServico(BigDecimalUtil.percent(7));
+		assertEquals(7d, calcula.retornaValorComissaoVendedor(vendedor, servico).doubleValue());
+		assertEquals(20d, calcula.retornaValorComissaoVendedor(vendedor, produto).doubleValue());
+	}
+
+	public void testRetornaValorComissaoVendedorFracionadaEZerada(){
+		vendedor.setPercentualComissao(2.5d);
+		assertEquals(2.5d, calcula.retornaValorComissaoVendedor(vendedor, produto).doubleValue());
+
+		vendedor.setPercentualComissao(0d);
+		assertEquals(0d, calcula.retornaValorComissaoVendedor(vendedor, produto).doubleValue());
+	}
+
+	public void testRetornaValorComissaoVendedorProdutoVazio(){
+		vendedor.setPercentualComissao(12d);
+		assertEquals(12d, calcula.retornaValorComissaoVendedor(vendedor, new Produto()).doubleValue());
 	}
 					
 	/**
@@ -141,6 +270,13 @@
 	 * that item through getItens().iterator().next().
 	 */
 	protected Pedido criaPedidoTeste(){		
+		return criaPedidoTeste(new Produto());
+	}
+
+	/**
+	 * Same order, with the given product in its single item.
+	 */
+	protected Pedido criaPedidoTeste(Produto produtoItem){
 		Pedido pedido = new Pedido();
 		pedido.setFilial(filial);
 		pedido.setCodigoPedido(null);
@@ -155,7 +291,7 @@
 		item.setTotalItemRateado(0d);
 		item.setQuantidade(1d);
 		item.setQuantidadeConvertida(1d);
-		item.setItem(new Produto());
+		item.setItem(produtoItem);
 		pedido.setItens(new HashSet<>());
 		pedido.getItens().add(item);
 		return pedido;
@@ -170,6 +306,17 @@
 	 * Retorna parâmetros de rentabilidade fixos (valores zerados, comissão padrão e custo atual).
 	 */
 	protected ParametroRentabilidade retornaParametroFilial(){
+
+		return retornaParametroFilial(RentabilidadeConsiderarComissao.PADRAO,
+				RentabilidadeConsiderarPrecoCusto.CUSTO_ATUAL, true);
+	}
+
+	/**
+	 * Retorna parâmetros de rentabilidade fixos com valores zerados e as opções informadas, que
+	 * podem ser nulas para simular parâmetros em branco.
+	 */
+	protected ParametroRentabilidade retornaParametroFilial(final RentabilidadeConsiderarComissao opcaoComissao,
+			final RentabilidadeConsiderarPrecoCusto opcaoPrecoCusto, final boolean rentabilidadeAtiva){
 
 		return new ParametroRentabilidade() {
 						
@@ -236,12 +383,12 @@
 			
 			@Override
 			public RentabilidadeConsiderarComissao getConsiderarComissao(Filial filial) {
-				return RentabilidadeConsiderarComissao.PADRAO;
+				return opcaoComissao;
 			}
 			
 			@Override
 			public RentabilidadeConsiderarPrecoCusto getConsidPrecoCusto(Filial filial) {
-				return RentabilidadeConsiderarPrecoCusto.CUSTO_ATUAL;
+				return opcaoPrecoCusto;
 			}
 						
 			@Override
@@ -251,7 +398,7 @@
 			
 			@Override
 			public Boolean getAtivo(Filial filial) {
-				return true;
+				return rentabilidadeAtiva;
 			}
 
 			@Override
